Word embeddings can only be loaded from gzip-compressed files today. Pointing the core embeddings or the pruned words at an ordinary text file fails as soon as it is opened, so anyone trying a small hand-written vocabulary must compress it first and recompress after every correction.

Please let both inputs be either gzip-compressed or plain text, in any mix, with callers passing the same arguments as now and no reliance on file names. Compressed files must load as they do today, and an empty or cut-off file must still be an error, not an empty vocabulary.

Both loaders build their reader the same way: a FileInputStream wrapped directly in a GZIPInputStream, then an InputStreamReader with the given encoding. The GZIPInputStream constructor reads the gzip header immediately, so a file that is not compressed never reaches the read loop. The comment above the core loader says exactly this. The restriction comes purely from how the stream is opened. Once lines come out of the BufferedReader, nothing in the loop start depends on where they were decompressed from.

Take a plain file whose only line is "cat 0.1 0.2", loaded with dimension 2. Under the present lines its first two bytes are 0x63 and 0x61, the GZIPInputStream constructor finds no gzip signature and throws a ZipException, and no embedding object comes into being. I want that same file to give the reader the line "cat 0.1 0.2", just as its compressed twin does.

The question is how to tell the two formats apart. An extra constructor argument would work, but the registry that builds these objects from a primary file path would then have to learn about compression and pass the knowledge along, and with two files it would need two flags. Going by a .gz suffix is worse: a compressed file with some other name loads today, and a suffix rule would start treating it as text. The content is the reliable source, because every gzip stream opens with the same two bytes, and the JDK already publishes that value as GZIPInputStream.GZIP_MAGIC.

So I peek at the first two bytes and rewind. A BufferedInputStream supports mark and reset, which lets me read both bytes, go back, and hand the untouched stream to whichever consumer is right. The magic constant is stored low byte first, so I combine the bytes as first | second << 8. A compressed file starts with 0x1f, 0x8b, which gives 0x8b1f and matches. The "cat" file gives 0x6163, which does not match, and it is read directly. Real text should practically never collide, since 0x1f is a control character, and in UTF-8 the byte 0x8b cannot follow it.

Very short files need care. A zero-byte file today fails in the GZIPInputStream constructor with an EOFException, because the header cannot be read. If I simply treated everything without the signature as text, that same file would become a valid text file with no lines, and the caller would get a model that knows no words. That is a nasty way to learn that a copy step went wrong. I therefore count a file as plain text only when two bytes are really there and they differ from the signature. Anything shorter still goes to GZIPInputStream and fails as it does now. A compressed file cut off further in keeps its signature, so it also stays on the gzip path and fails there.

One consequence is worth accepting openly. A file that is neither gzip nor sensible text, say an archive of another kind, no longer fails with the "not gzip" error when it is opened. It is read as text, and will probably be rejected by the checks on the individual lines instead. The message is less direct, but I see no cheap way to separate junk from text in an arbitrary encoding, and guessing harder would risk refusing legitimate files.

Since both loaders need identical behaviour, the opening belongs in one private method that takes the path and the encoding and returns a BufferedReader. Each file is inspected separately, so a compressed core file can be paired with a plain list of pruned words, which is probably the most useful mix. The loaders keep their try-with-resources form, and the reader they close still closes the whole chain beneath it.

Moving the opening into a method also makes me look at what happens when it fails halfway. At present, if the gzip constructor throws, or the encoding name is unknown, the FileInputStream is already open but the BufferedReader resource does not exist yet, so nothing closes it. In the shared method I close the stream on an IOException or a RuntimeException and rethrow the same exception, so callers see the same type as before without a file handle being left behind.

The constructors keep their signatures, so the registry compiles unchanged, and the encoders that ask for vectors by word are not touched. Documentation does have to move: the comment saying both files must be compressed becomes false, and the class description is the natural place to say that either form is accepted and recognised by content.

Tests should load the same small vocabulary compressed and plain and compare the vectors, then try both mixes of core and pruned files. A compressed file with a .txt name should still load, which pins down detection by content. A zero-byte file and a one-byte file should both raise an EOFException, and a gzip file truncated in the middle should still fail with an IOException.

@@ -1,8 +1,10 @@
 package com.ibm.smarts.nlp.embedding;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +17,9 @@
 
 /**
  * Represents in-memory word embeddings model.
+ * <p>
+ * The files it is loaded from may each be gzip-compressed or plain text. The format is recognised
+ * from the content of the file, not from its name, so compressed and plain files can be mixed.
  *
  */
 public class WordEmbedding {
@@ -66,11 +71,7 @@
     private void loadCoreWordEmbeddings(String coreWordEmbeddingsFilePath,
                                         int embeddingDimension,String fileEncoding)
             throws IOException {
-        // Both files must be gzip-compressed; a plain text file fails when the stream is opened.
-        try (BufferedReader bufferedReader = new BufferedReader(
-                        new InputStreamReader
-                                (new GZIPInputStream(new FileInputStream(coreWordEmbeddingsFilePath)),
-                        fileEncoding))) {
+        try (BufferedReader bufferedReader = openReader(coreWordEmbeddingsFilePath, fileEncoding)) {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 // Splitting on a single space means a double or trailing space yields an empty
@@ -104,9 +105,7 @@
     }
 
     private void loadPrunedWords(String prunedWordsFilePath, String fileEncoding) throws IOException{
-        try (BufferedReader bufferedReader = new BufferedReader(
-                new InputStreamReader(new GZIPInputStream(new FileInputStream(prunedWordsFilePath)),
-                        fileEncoding))) {
+        try (BufferedReader bufferedReader = openReader(prunedWordsFilePath, fileEncoding)) {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 String[] tokens = line.split(" "); //space assumed as delimiter
@@ -132,6 +131,43 @@
             LOGGER.error("Failed to load pruned words {} ", ex);
             throw ex;
         }
+    }
+
+    /**
+     * Opens a gzip-compressed or plain text file for reading.
+     *
+     * @param filePath the input file path
+     * @param fileEncoding the encoding of the (uncompressed) text
+     * @return reader over the text of the file
+     */
+    private BufferedReader openReader(String filePath, String fileEncoding) throws IOException {
+        InputStream fileStream = new BufferedInputStream(new FileInputStream(filePath));
+        try {
+            InputStream textStream = isPlainText(fileStream)
+                    ? fileStream : new GZIPInputStream(fileStream);
+            return new BufferedReader(new InputStreamReader(textStream, fileEncoding));
+        } catch (IOException | RuntimeException ex) {
+            // No reader reaches the caller, so the file has to be closed here.
+            fileStream.close();
+            throw ex;
+        }
+    }
+
+    /**
+     * Looks at the first two bytes of the stream and rewinds it, so that nothing is consumed.
+     */
+    private boolean isPlainText(InputStream fileStream) throws IOException {
+        fileStream.mark(2);
+        int firstByte = fileStream.read();
+        int secondByte = fileStream.read();
+        fileStream.reset();
+        // An empty or one-byte file is left to GZIPInputStream, which rejects it; read as text it
+        // would pass for an empty vocabulary.
+        if (secondByte == -1) {
+            return false;
+        }
+        // GZIP_MAGIC holds the signature with its low byte first.
+        return (firstByte | (secondByte << 8)) != GZIPInputStream.GZIP_MAGIC;
     }
 
     /**
